In the two-per-row photo gallery list, a row with no usable data is not handled. If the row entry is missing, getView throws a NullPointerException. If the backing list is gone or the position is past its end, a recycled row keeps the titles and pictures of whatever it showed before. It also keeps taps pointing at a position that has nothing behind it. Every row should be drawn only from its own data: a cell with nothing to show is hidden and does not react to taps. Rows that have data should look and behave exactly as they do now.

Each list entry is an AppsPhotoInforsList that holds up to two AppsPhotoInfors, one for the left cell and one for the right. getView reuses a ViewHolder from the recycled convertView. Inside `if (listObject != null && position < listObject.size())` it decides, cell by cell, whether to show the layout, set the title and load the picture. After that block, and outside it, it always attaches a FirstItemClickListener and a SecondItemClickListener built from the current position.

The first weakness is the row entry itself. Both cell checks start with `((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList()`. Nothing checks that `listObject.get(position)` is non-null, so a null entry ends in a NullPointerException during layout. Guarding the inner list but not the row object is a gap in the adapter's own binding logic.

The second weakness is the case the outer `if` skips. When listObject is null or position is out of range, neither cell is touched. A recycled convertView keeps the visibility, titles and images from its last use. The two listeners are still attached with the new position. Those listeners probably read the adapter's list through `adapter.owner` and the position to find the detail to push, so a tap on such a stale cell points at data that does not exist. The rule the code already follows for a missing second item, hiding the cell, should apply whenever a cell has no data, whatever the reason.

The third issue is that click handling ignores whether a cell is shown. A cell hidden because its item is missing still gets a fresh listener. While it is INVISIBLE it cannot be tapped, so nothing goes wrong now. But the listener and the visibility should be decided together, in the same place, so they cannot drift apart.

Patching each condition in place would mean pasting the row null check into two enormous expressions. Those expressions already repeat the same cast chain about a dozen times, and the two cell branches are copies that differ only in the index and the holder fields. So I will resolve the row's item list once. It is null when listObject is null, when the position is out of range or negative, or when the row entry is null. A single helper, bindItem, then binds one cell. It takes the cell's layout, title view, image view, the item list, the index and the listener to use. If the list is null, too short for the index, or holds null at that index, the helper makes the layout INVISIBLE, clears its click listener and returns. Otherwise it shows the layout, sets the title, loads the picture or blanks the image, and finally attaches the listener. The two listener lines after the old block go away, because each listener is now passed in and attached only to a cell that shows content.

The conditions must match the old ones exactly for real data. The old first cell shows when `size() > 0 && get(0) != null`. The helper hides it when `size() <= 0` or `get(0) == null`, which is the exact complement. The old second cell shows when `size() >= 2 && get(1) != null`. The helper hides it when `size() <= 1` or `get(1) == null`, again the complement. The picture branch stays the same. A non-null getmPhotoGalleryDetailVO with a non-empty getPictureURL gets `ImageCache.addSuffix(url, "")` and `loadMappedImage` with the shared imageCache. Anything else gets `setBackgroundDrawable(null)` and INVISIBLE. The order of visibility, title and image is kept. The listeners are still built as `new FirstItemClickListener(this, position)` and `new SecondItemClickListener(this, position)`, so their view of `adapter.owner` is unchanged.

Two examples. First, a row whose entry is null. Today this throws inside the first condition. With the new lines the item list is null, both cells are made INVISIBLE, both listeners are cleared, and the row renders empty. Second, a row whose list holds one AppsPhotoInfors with a picture URL. Today and afterwards the left cell is visible with its title and image and the right cell is INVISIBLE. The only difference is that the right layout no longer carries a listener.

A third case is release(). It clears the list, notifies, and then nulls listObject. Any getView during or after that, with a recycled view whose cells were visible, used to leave those cells on screen and tappable. Now the row is blanked.

One Android detail: `setOnClickListener(null)` still marks the view clickable. That does not matter, because the layout is INVISIBLE at that point and gets no touch events, and binding real data later sets a real listener again. No new imports are needed. List, RelativeLayout, TextView, AppsImageView, AppsPhotoInfors, View and TextUtils are all already imported. The raw List matches how the file already treats listObject and the inner list.

A test should fill the adapter with rows of zero, one and two items, plus a null row. It should check the visibility of both layouts and whether each has a click listener. It should also reuse a convertView from a full row for an out-of-range position, and expect both cells hidden with no stale listener.

@@ -66,50 +66,46 @@
             listItemView = (ViewHolder) convertView.getTag();
         }
 
-        if (listObject != null && position < listObject.size()) {
-            // 第一个图集有内容
-            if (((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList() != null && ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList().size() > 0 && ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList().get(0) != null) {
-                listItemView.firstLayout.setVisibility(View.VISIBLE);
-                // 标题
-                listItemView.firstTitle.setText(((AppsPhotoInfors) ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList().get(0)).getTitle());
+        // 本行的图集, 行数据缺失时为null
+        List items = null;
+        if (listObject != null && position >= 0 && position < listObject.size() && listObject.get(position) != null) {
+            items = ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList();
+        }
 
-                if (((AppsPhotoInfors) ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList().get(0)).getmPhotoGalleryDetailVO() != null && !TextUtils.isEmpty(((AppsPhotoInfors) ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList().get(0)).getmPhotoGalleryDetailVO().getPictureURL())) {
-                    String imagePath = ((AppsPhotoInfors) ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList().get(0)).getmPhotoGalleryDetailVO().getPictureURL();
-                    listItemView.firstImage.setVisibility(View.VISIBLE);
-                    imagePath = ImageCache.addSuffix(imagePath, "");
-                    listItemView.firstImage.loadMappedImage(imagePath, imageCache);
-                } else {
-                    listItemView.firstImage.setBackgroundDrawable(null);
-                    listItemView.firstImage.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                listItemView.firstLayout.setVisibility(View.INVISIBLE);
-            }
+        // 第一个图集
+        bindItem(listItemView.firstLayout, listItemView.firstTitle, listItemView.firstImage, items, 0, new FirstItemClickListener(this, position));
 
-            // 第二个图集有内容
-            if ((((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList() != null && ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList().size() >= 2 && ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList().get(1) != null)) {
-                listItemView.secondLayout.setVisibility(View.VISIBLE);
-                // 标题
-                listItemView.secondTitle.setText(((AppsPhotoInfors) ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList().get(1)).getTitle());
-
-                if (((AppsPhotoInfors) ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList().get(1)).getmPhotoGalleryDetailVO() != null && !TextUtils.isEmpty(((AppsPhotoInfors) ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList().get(1)).getmPhotoGalleryDetailVO().getPictureURL())) {
-                    String imagePath = ((AppsPhotoInfors) ((AppsPhotoInforsList) listObject.get(position)).getAppsPhotoInforsList().get(1)).getmPhotoGalleryDetailVO().getPictureURL();
-                    listItemView.secondImage.setVisibility(View.VISIBLE);
-
-                    imagePath = ImageCache.addSuffix(imagePath, "");
-                    listItemView.secondImage.loadMappedImage(imagePath, imageCache);
-                } else {
-                    listItemView.secondImage.setBackgroundDrawable(null);
-                    listItemView.secondImage.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                listItemView.secondLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        listItemView.firstLayout.setOnClickListener(new FirstItemClickListener(this, position));
-        listItemView.secondLayout.setOnClickListener(new SecondItemClickListener(this, position));
+        // 第二个图集
+        bindItem(listItemView.secondLayout, listItemView.secondTitle, listItemView.secondImage, items, 1, new SecondItemClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * 绑定一个图集单元格; 没有内容时隐藏该单元格并取消点击响应
+     */
+    private void bindItem(RelativeLayout layout, TextView title, AppsImageView image, List items, int index, View.OnClickListener listener) {
+        if (items == null || items.size() <= index || items.get(index) == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+
+        AppsPhotoInfors info = (AppsPhotoInfors) items.get(index);
+        layout.setVisibility(View.VISIBLE);
+        // 标题
+        title.setText(info.getTitle());
+
+        if (info.getmPhotoGalleryDetailVO() != null && !TextUtils.isEmpty(info.getmPhotoGalleryDetailVO().getPictureURL())) {
+            String imagePath = info.getmPhotoGalleryDetailVO().getPictureURL();
+            image.setVisibility(View.VISIBLE);
+            imagePath = ImageCache.addSuffix(imagePath, "");
+            image.loadMappedImage(imagePath, imageCache);
+        } else {
+            image.setBackgroundDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
+        layout.setOnClickListener(listener);
     }
 
     @Override
